The warranty order screen forgets where the user was whenever Android recreates it, for example after a rotation. The page index, the chosen vehicle, the chosen warranty type and the verified contact number live only in fields and plain labels, so a recreated screen drops back to phone verification with nothing selected. A running SMS resend countdown also vanishes, and the resend button can be used again straight away. After recreation the screen should show the same page, selections and contact number, and the countdown should continue from where it was.

Today the screen's progress lives in instance fields. `currentIndex` says which page of `viewSwitcher` is showing. `warranty` and `warrantyPrice` hold the vehicle and warranty type that come back through `onActivityResult`. `userPhoneInput` gets the verified number only in the success branch of the verification reply. None of this goes into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a configuration change the new instance starts with `currentIndex = 0`, both selections null and the switcher on its first child.

Take a user who verified their phone, picked a vehicle and a warranty type, and then rotates the device. Under the present lines they land on the verification page. The header title is probably whatever the layout gives it, not the "提交质保订单" set by `createOrderPage`. The user has to verify again, and a second SMS round trip may be needed if the old code has expired. Then they must pick the vehicle and warranty type again. Under the new lines the same rotation shows page 1 with "提交质保订单" as the title. The vehicle label is rebuilt from the restored `warranty`, and the warranty type label, channel price and price panel are rebuilt from the restored `warrantyPrice`. The contact number comes back too.

The countdown has a related problem. `timerHander` carries the remaining seconds only inside the queued `Message` objects, and `onDestroy` correctly removes them with `removeCallbacksAndMessages(null)`. So when the screen is recreated in the middle of a countdown, for example at 42 seconds, the new button is enabled and shows its layout label. The user can request another code at once, which defeats the resend delay. I will record the shown value in a new `countdownSeconds` field. Each positive message sets it to `msg.arg1`, and the final branch sets it back to 0. That value is saved, and on restore a what-1 message with that `arg1` is posted. The button then reads "42s" again and counts on to 0 as before. The saved value is the last number shown, so the restored wait can be up to about a second longer than the exact remainder. That is harmless.

I keep this in the usual `onSaveInstanceState` / `savedInstanceState` pair and restore it at the end of `onCreate`, once `ButterKnife.bind` and the listeners are in place. I considered `onRestoreInstanceState`, but restoring in `onCreate` keeps the setup in one place, and the `Bundle` is already there. Making the activity handle configuration changes itself in the manifest would only hide rotation. It would not cover process death, and it is outside this file anyway.

The vehicle and warranty objects go into the `Bundle` with `putSerializable`. They already travel between screens as serializable extras: `getSerializableExtra("vehicle")` and `getSerializableExtra("warrantyPrice")` are cast straight to `VehicleWarranty` and `VehicleWarrantyPrice`. So both classes probably implement `Serializable`, and I still need to check that for the compile. Storing the objects rather than their ids means no extra network call on restore. It also means the goods number that `createWarrantyOrder` and the warranty type screen depend on is exactly the one the user picked.

The label code for these selections is currently written inline in `onActivityResult`. If I copied it into the restore path, the two copies would drift, for instance in how missing brand, series or model parts become empty strings. So the vehicle label logic moves into `showVehicleLabel`, which keeps the null-to-empty rule and the `setText("")` fallback for a null vehicle. The type label, channel price and panel visibility move into `showWarrantyPrice`. Both the result handler and the restore path call these helpers.

One detail decides what `showWarrantyPrice` leaves out. The result handler pre-fills `retailPrice` with the selling price, and the user may then edit it. If the restore path did the same, it would reset the user's retail price to the selling price. So the pre-fill stays in `onActivityResult` next to the helper call, and the restore path does not touch `retailPrice`. Because it is an edit field with an id, its own view state probably brings the typed text back. The same is probably true of `nameInput`, `phoneInput` and `checksmsInput`, which is why I save only the values held in fields and in the plain `TextView` `userPhoneInput`. `HitCountHelper.hitCount("SelectWarranty", ...)` also stays in the result handler, so restoring does not count as a new selection.

For the page, I use `viewSwitcher.setDisplayedChild(1)` instead of `showNext()`. Restoring should not replay a transition animation, and an absolute index cannot overshoot. The title and `currentIndex = 1` are set next to it, as `createOrderPage` does. That makes the field comment on `currentIndex`, which says only `createOrderPage` sets 1, untrue, so I will update that comment.

Restoring onto page 1 has one knock-on effect on `nextButton`. It starts disabled in `onCreate`, and the shared text watcher only changes it while `currentIndex == 0`. The edit fields probably get their text back after `onCreate`, when `currentIndex` is already 1, so the watcher leaves the button disabled. If the user then presses back, they would see a valid phone and code with a dead "next" button until they touch a field. To avoid that, the back handler will re-run `verfiySmsInput(false)` and set `nextButton` from the result when it returns to page 0. In the normal flow that gives the same state as today, because verification already passed with those inputs and they cannot change while page 1 is showing. I will extend the comment on the back handler to say so.

`userPhoneInput` is restored whenever a value was saved, not only on page 1. That matches today's behaviour within one instance: after going back from page 1 the label still holds the earlier verified number, and the next successful verification overwrites it. The page index is read with a default of 0, and the countdown with a default of 0, which restores nothing. So a `Bundle` without these keys behaves as a fresh start. A null vehicle or warranty type restores nothing, and a non-null vehicle with a null type is a state that `onActivityResult` already produces, so the panel stays hidden.

The request codes, the extras sent to the brand and warranty type screens, the order request and the messages in every validation branch stay as they are. The only new behaviour a caller can notice is that the screen survives recreation. Starting it with `startActivity(CreateWarrantyOrderActivity.class)` from the car service screen works as before. The new `Bundle` keys are private constants used only within this activity's own saved state, so nothing outside depends on them.

A test should recreate the activity after verification and both selections, then check several things. `currentIndex` should be 1 and the switcher should show child 1. The header title should be "提交质保订单". The vehicle label should equal the concatenation that `onActivityResult` produces, and the price panel should be visible with the channel price shown. A retail price the user edited should survive rather than be replaced by the selling price.

A second test should start the countdown, advance the clock a few seconds, recreate, and check three things: the button is disabled, its text matches the value shown before, and it re-enables with "获取验证码" once the count reaches 0. A third test should recreate on page 1, press back, and check that `nextButton` is enabled for an 11-character phone and a non-empty code. It should stay disabled when the restored phone has only 10 characters, for example "1380013800".

@@ -51,7 +51,8 @@
 
     /**
      * Index of the page shown in viewSwitcher: 0 is phone verification and 1 is the order form.
-     * Only createOrderPage sets 1, and the back button resets it to 0.
+     * createOrderPage sets 1, restoreState sets it back to 1 when a recreated screen was on the
+     * order page, and the back button resets it to 0.
      */
     int currentIndex = 0;
 
@@ -61,6 +62,16 @@
      */
     public static final int SELECTE_BRAND_ETC = 1754;
     public static final int SELECTE_WARRANTY_TYPE = 1759;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated screen (for example after a
+     * rotation) returns to the same page with the same selections and resend countdown.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_USER_PHONE = "userPhone";
+    private static final String STATE_VEHICLE = "vehicle";
+    private static final String STATE_WARRANTY_PRICE = "warrantyPrice";
+    private static final String STATE_COUNTDOWN = "countdownSeconds";
 
     @BindView(R.id.header)
     HeaderView header;
@@ -131,7 +142,9 @@
         bolds(bold1, bold2);
 
         // On page 0, back closes the screen. On page 1 it returns to verification and restores the
-        // verification title, keeping whatever was entered on either page.
+        // verification title, keeping whatever was entered on either page. The next button is
+        // re-checked against the current inputs, because the watcher leaves it alone on page 1
+        // and a restored screen may have reached page 1 without enabling it.
         header.setLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +154,7 @@
                     header.setTitle("验证手机号");
                     currentIndex = 0;
                     viewSwitcher.showPrevious();
+                    nextButton.setEnabled(verfiySmsInput(false));
                 }
             }
         });
@@ -171,6 +185,10 @@
 
         phoneInput.addTextChangedListener(textWatcher);
         checksmsInput.addTextChangedListener(textWatcher);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -269,6 +287,12 @@
         }
     }
 
+    /**
+     * Seconds last shown on the resend button, or 0 when no countdown is running. Saved with the
+     * instance state so a recreated screen resumes the countdown instead of allowing a resend.
+     */
+    int countdownSeconds = 0;
+
     // Counts the resend delay down once per second, then re-enables the button
     Handler timerHander = new Handler() {
 
@@ -280,6 +304,7 @@
             switch (msg.what) {
                 case 1:
                     if (msg.arg1 > 0) {
+                        countdownSeconds = msg.arg1;
                         sendChecksumButton.setEnabled(false);
                         sendChecksumButton.setText(msg.arg1 + "s");
 
@@ -288,6 +313,7 @@
                         message.arg1 = msg.arg1 - 1;
                         sendMessageDelayed(message, 1000);
                     } else {
+                        countdownSeconds = 0;
                         sendChecksumButton.setEnabled(true);
                         sendChecksumButton.setText("获取验证码");
                     }
@@ -438,6 +464,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields are expected to keep their own text; these are the values held only in
+        // fields or in plain TextViews, which would otherwise be lost when the screen is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_USER_PHONE, userPhoneInput.getText().toString());
+        outState.putSerializable(STATE_VEHICLE, warranty);
+        outState.putSerializable(STATE_WARRANTY_PRICE, warrantyPrice);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the selections and their labels, the verified
+     * contact number, the order page if it was showing, and a running resend countdown. The
+     * retail price is left to its own edit field so a value the user changed is not replaced.
+     */
+    private void restoreState(Bundle state) {
+        warranty = (VehicleWarranty) state.getSerializable(STATE_VEHICLE);
+        warrantyPrice = (VehicleWarrantyPrice) state.getSerializable(STATE_WARRANTY_PRICE);
+        if (warranty != null) {
+            showVehicleLabel();
+        }
+        if (warrantyPrice != null) {
+            showWarrantyPrice();
+        }
+
+        String userPhone = state.getString(STATE_USER_PHONE);
+        if (userPhone != null) {
+            userPhoneInput.setText(userPhone);
+        }
+
+        // setDisplayedChild jumps straight to the order page without replaying the switch
+        // animation that createOrderPage shows.
+        if (state.getInt(STATE_CURRENT_INDEX, 0) == 1) {
+            viewSwitcher.setDisplayedChild(1);
+            header.setTitle("提交质保订单");
+            currentIndex = 1;
+        }
+
+        int seconds = state.getInt(STATE_COUNTDOWN, 0);
+        if (seconds > 0) {
+            Message message = new Message();
+            message.what = 1;
+            message.arg1 = seconds;
+            timerHander.sendMessage(message);
+        }
+    }
+
+    /**
+     * Shows the chosen vehicle on the brand button. Missing parts become empty strings. For
+     * example, brand "X", no series and model "Y" shows as "X  Y", with two spaces. With no
+     * vehicle the label is cleared.
+     */
+    private void showVehicleLabel() {
+        if (warranty != null) {
+            String brandName = warranty.getVehicleBrand() != null ? warranty.getVehicleBrand() : "";
+            String seriesName = warranty.getVehicleSeries() != null ? warranty.getVehicleSeries() : "";
+            String s = warranty.getVehicleModel() != null ? warranty.getVehicleModel() : "";
+            brandButton.setText(brandName + " " + seriesName + " " + s);
+        } else {
+            brandButton.setText("");
+        }
+    }
+
+    /**
+     * Shows the chosen warranty type label and channel price and reveals the price panel. The
+     * caller must have checked that warrantyPrice is not null.
+     */
+    private void showWarrantyPrice() {
+        warrantyTypeButton.setText(warrantyPrice.getType().getLabel());
+        channelPrice.setText(Helper.formateMoney(warrantyPrice.getChannelRetailPrice()));
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results leave the current selections untouched.
@@ -446,16 +547,7 @@
                 case SELECTE_BRAND_ETC:
                     if (data != null) {
                         warranty = (VehicleWarranty) data.getSerializableExtra("vehicle");
-                        if (warranty != null) {
-                            // Missing parts become empty strings. For example, brand "X", no
-                            // series and model "Y" shows as "X  Y", with two spaces.
-                            String brandName = warranty.getVehicleBrand() != null ? warranty.getVehicleBrand() : "";
-                            String seriesName = warranty.getVehicleSeries() != null ? warranty.getVehicleSeries() : "";
-                            String s = warranty.getVehicleModel() != null ? warranty.getVehicleModel() : "";
-                            brandButton.setText(brandName + " " + seriesName + " " + s);
-                        } else {
-                            brandButton.setText("");
-                        }
+                        showVehicleLabel();
 
                         // Any earlier warranty choice is dropped here. The type label is cleared
                         // and the price panel hidden until a type is picked again.
@@ -471,10 +563,8 @@
                             // Shows the channel price as text and pre-fills the editable retail
                             // price with the selling price, which the user may change before
                             // submitting.
-                            warrantyTypeButton.setText(warrantyPrice.getType().getLabel());
-                            channelPrice.setText(Helper.formateMoney(warrantyPrice.getChannelRetailPrice()));
+                            showWarrantyPrice();
                             retailPrice.setText(Helper.formateMoney(warrantyPrice.getSellingPrice()));
-                            priceView.setVisibility(View.VISIBLE);
                             HitCountHelper.hitCount("SelectWarranty", "添加质保订单");
                         }
                     }
